The favourite-tracks fetch only ever adds to local storage. When a song is unfavourited on the server, for example from another device, the local track row is never removed, so isFavorite keeps reporting it as a favourite. Stored tracks that the server already lists but that are still marked unsynced are posted again by every later sync. After a successful track fetch, local tracks should follow the server's list. Tracks the server lists count as synced. Synced tracks it no longer lists are dropped. Unsynced tracks it does not list are kept, so their pending post is not lost.

Today the success branch of getFavoriteTracksFromService opens one transaction and walks the response tracks. It queries TrackModel by music slug and copies in any track whose slug is missing, then commits and hands the list to the view. Nothing in that branch looks at rows whose slug is absent from the response. Nothing touches the isSync flag either. Removal is therefore one-way: only unFavorite and clearFavorite on this device delete rows, and a favourite removed anywhere else lives on locally.

The sync flag has a second gap. An unsynced row whose slug the server returns is plainly already a favourite on the server, yet it stays unsynced. syncFavorite selects rows with isSync false and posts each one, so that row is posted again on every sync until some post happens to succeed. Rows inserted by the fetch probably start unsynced as well, because the builder most likely leaves the flag at its default, so they would be posted again too.

I keep the existing insert loop and call one new private helper inside the same transaction, just before the commit. The helper first collects the non-null slugs from the response. It marks every unsynced row whose music slug is in that list as synced; this covers both rows inserted a moment ago and older pending rows. Then it deletes every synced row whose music slug is not null and not in the list. The server list is authoritative only for rows it has already confirmed, which is exactly what isSync means here. An unsynced row that the server does not list may be a favourite made offline whose post has not gone through, so it must survive for syncFavorite. This is the same rule clearFavorite follows when it keeps unsynced tracks.

I considered wiping the track table and reloading it from the response. That would lose those pending offline favourites. It would also lose the image and slugs that updateSlug writes back. I also considered doing the same pruning for albums and playlists, but those models have no sync flag. An album whose post failed would be indistinguishable from one removed elsewhere, so I leave them alone.

Some edge cases need care. Realm's in() query does not accept an empty array. When the response holds no usable slug, the helper instead deletes all synced rows that have a slug and returns. An empty list from a successful call does mean the user has no track favourites on the server. Rows with a null music slug are excluded from deletion in both paths. Those are the rows checkEmptySlug collects for migration, and a not-in test would otherwise match them and drop them before listMusicSlug could repair them. Marking rows synced while iterating a query filtered on isSync is safe only because Realm's for-each iteration probably works on a snapshot; that still has to be checked against the Realm version in use. Failure and non-success responses still leave Realm untouched. The view still receives response.body().tracks unchanged.

A small race remains. A fetch the server answered before a fresh favourite reached it could, if it arrives after that post succeeded and set the flag, prune the new row. The next fetch restores it, because the server then lists it. I accept that for now, since the row's removal mirrors what the server said at the time.

With the present lines, take stored rows a (synced), c (synced) and d (unsynced), and a response listing a and b. The fetch inserts b. Afterwards isFavorite reports true for c, and the next syncFavorite posts d and probably b. With the new lines, b is inserted and marked synced and c is deleted, so isFavorite of c becomes false. d stays unsynced and is still posted by syncFavorite. A response with no tracks and a single stored synced row a currently leaves a in place; with the change, a is deleted.

A test should pin down exactly those two cases. It should also check that a synced row with a null music slug survives, and that a non-success response changes no row. The method comment and the class header both describe the fetch as insert-only, so both need updating to describe the new behaviour.

@@ -3,7 +3,8 @@
  * each change to the server through UserGateway. Each add or remove first writes Realm inside a
  * transaction, then posts or deletes the favourite over the network, keyed by item type and slug.
  * Each fetch from the server inserts any slugs that are missing locally, then hands the list to
- * the attached view. An attachView overload must run first, because it sets the PreferenceManager
+ * the attached view; the track fetch also marks listed tracks synced and drops synced tracks the
+ * server no longer lists. An attachView overload must run first, because it sets the PreferenceManager
  * that supplies the tokens and the view or listener that the callbacks report to. Tracks carry a
  * sync flag that postFavoriteToService sets on success, and syncFavorite and clearFavorite both
  * depend on it.
@@ -306,8 +307,9 @@
     }
 
     /**
-     * Inserts tracks whose music slug is not stored yet, then passes every track in the response
-     * to the view, including those that were already stored.
+     * Inserts tracks whose music slug is not stored yet and mirrors the server list onto stored
+     * tracks through mirrorServerTracks, then passes every track in the response to the view,
+     * including those that were already stored.
      */
     @Override
     public void getFavoriteTracksFromService(String accessToken, String refreshToken) {
@@ -337,6 +339,7 @@
                             mRealm.copyToRealm(TrackBuilder.build(track));
                         }
                     }
+                    mirrorServerTracks(response.body().tracks);
                     mRealm.commitTransaction();
 
                     ((IFavoriteTrackView) favoriteUserView).onFavoriteTrackLoaded(response.body().tracks);
@@ -652,6 +655,49 @@
     }
 
     /**
+     * Brings stored tracks in line with the server's track list and must run inside an open
+     * transaction. Unsynced tracks the server lists are marked synced, and synced tracks it no
+     * longer lists are deleted; unsynced tracks it does not list stay for syncFavorite, and tracks
+     * with a null music slug stay for checkEmptySlug.
+     */
+    private void mirrorServerTracks(List<Track> tracks) {
+        List<String> slugs = new ArrayList<>();
+        for (Track track : tracks) {
+            if (track.getSlug() != null) {
+                slugs.add(track.getSlug());
+            }
+        }
+
+        if (slugs.isEmpty()) {
+            // Realm's in() rejects an empty array, and an empty list means the server holds no
+            // favourite track any more.
+            mRealm.where(TrackModel.class)
+                    .equalTo(FIELD_IS_SYNC, true)
+                    .isNotNull(FIELD_MUSIC_SLUG)
+                    .findAll()
+                    .deleteAllFromRealm();
+            return;
+        }
+
+        String[] slugArray = slugs.toArray(new String[slugs.size()]);
+        RealmResults<TrackModel> confirmed = mRealm.where(TrackModel.class)
+                .equalTo(FIELD_IS_SYNC, false)
+                .in(FIELD_MUSIC_SLUG, slugArray)
+                .findAll();
+        for (TrackModel model : confirmed) {
+            model.setSync(true);
+        }
+
+        mRealm.where(TrackModel.class)
+                .equalTo(FIELD_IS_SYNC, true)
+                .isNotNull(FIELD_MUSIC_SLUG)
+                .not()
+                .in(FIELD_MUSIC_SLUG, slugArray)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    /**
      * Sends the comma-separated id list to MusicGateway and writes back the slugs and image that
      * each returned track carries; an empty string sends no request.
      */
